The number-entry screen only accepts digits through its on-screen keypad. Many TV remotes and all keyboards have number keys, but pressing them does nothing to the displayed number, so users must steer the focus to every digit.

While the entry part is shown and has focus, number keys should type digits, backspace should remove the last one and the clear key should empty the input, all under the keypad's length rules. Holding a digit types it once. Deleting from the OTP button must return focus to the keypad. These keys no longer reach the host screen; all others behave as before.

The view edits its number in response to one kind of input, the `NumKeyPad.Key` values that arrive in `onKeyPressed`. `CLEAR` goes to `deleteLastChar`, `DEL` empties `numInput` and disables the OTP button, and everything else goes to `appendKey`. A physical number key produces an Android `KeyEvent` instead, and nothing in these lines translates one into the other. Unless `NumKeyPad` does that itself, which I think unlikely but should check, a press of 7 on a remote is simply lost.

That is a real cost on a television. With the on-screen pad, each digit needs a few directional presses and then a select press, and a phone number has about ten digits. A user whose remote has number keys naturally tries them first, so the screen should treat both sources as the same input.

The first question is where to catch the events. Overriding `onKeyDown` on this view looks natural, but it would not work: a `ViewGroup` passes a key event to its focused child, and an event that the child leaves unhandled does not bubble up through the parents' `onKeyDown`. Focus normally sits on a keypad key or on the OTP button, so the container would never be asked. `dispatchKeyEvent` runs on the way down to the focused child, so it sees the key whichever child holds the focus.

The second question is how to reuse the editing rules. I could convert a key code into a `NumKeyPad.Key` and call `onKeyPressed`, but that needs a table from digits to enum entries, although the entry is only turned back into text through `key.value`. It is simpler to let the append function take the digit as a string. `appendKey` is private, so I can rename it to `appendDigit`, and the keypad path passes `"${key.value}"`, which is exactly the text it interpolates today. The emptying code under `DEL` becomes `clearInput`, so both paths share that too.

The names invite a mistake here. In `NumKeyPad.Key`, `DEL` empties the whole input, while Android's `KEYCODE_DEL` is the backspace key. Mapping one to the other by name would wipe the number when the user wants to correct one digit. So `KEYCODE_DEL` has to call `deleteLastChar`, and `KEYCODE_CLEAR` has to call `clearInput`. I want a comment in `onKeyPressed` that says this, because the next reader will stumble over it.

Hardware keys must only count while the entry part is shown. `PnlLoginFragment` calls `setData` with both `false` and `true`, and in the `false` state the keypad and input are collapsed, so a digit must not change a number that the user cannot see. I record `showOrHide` in a private `entryShown` field, set next to `maxLength`. It starts as `false`, so hardware keys are also ignored before the first `setData`. I prefer the field to reading `inputLayout.visibility`, because the initial visibility comes from the layout file and says nothing about whether `setData` has run.

Next comes the pairing of key-down and key-up. If I handled only the down event and let the up event through, the focused child or the activity would receive half of a key press. The handler therefore returns `true` for both actions of a key it owns, but edits only on `ACTION_DOWN`. This also covers the fourth digit of a four-digit code: the down event moves focus to the OTP button, and the matching up event still passes through this view and is consumed.

A held key sends repeated down events with a rising `repeatCount`. For digits that would turn a slightly long press into 7777, so I accept a digit only when `repeatCount` is 0. For backspace the repeat is useful, since holding it is the usual way to erase several characters, and once the input is empty nothing more can be lost. Repeating the clear key is harmless.

Keyboards add two more cases. Shift with a number key means a symbol, and Ctrl with a number key is probably a shortcut, so events with modifiers go to `super`; `hasNoModifiers` does not count lock keys such as Caps Lock and Num Lock. Numpad keys double as navigation keys when Num Lock is off, and Android falls back to directional keys for them. Taking them as digits in that state would break navigation for such a user, so `digitOf` returns null for them unless `isNumLockOn` is true.

Focus needs care, because hardware keys make a new situation common. The OTP button takes the focus when the length equals `maxLength`, and the user can now press backspace right there, without going back to the keypad first. That disables the button while it still has focus, which leaves the user on a control that does nothing. So I note whether the button has focus before the deletion. If it did and it is disabled afterwards, I call `keyPad.focusKey(NumKeyPad.Key.EIGHT)`, the same starting point that `setData` uses when it shows the keypad. If focus was elsewhere, it is not moved.

Take `setData(OtpViewData("+91", 4, "98", "Enter your number"), true)` and then the hardware keys 7 and 6. Under the present lines neither event reaches `appendKey`, so the input stays at 98. Under the new lines `digitOf` gives 7, the `else` branch turns 98 into 987, and the next press gives 9876. That is four characters, equal to `maxLength`, so the OTP button is enabled and focused. A further 5 hits the `existing.length == maxLength` branch and leaves 9876 alone. Backspace then gives 987, disables the button and puts focus back on `EIGHT`.

The on-screen path keeps its results for the same data. `onKeyPressed(NumKeyPad.Key.SEVEN)` on 98 gives 987 both before and after, because the string handed to `appendDigit` is the one that was interpolated. `CLEAR` still calls `deleteLastChar`, and `DEL` still sets the empty text and then calls `setOtpEnabled(false)`, in that order. No public signature changes, so the fragment and the existing tests compile as they are.

Callers will notice one thing: while the entry part is shown and focus is inside this view, digit, backspace and clear keys no longer travel on to the activity. If the host uses number keys for something else on this screen, that stops during entry, which is what the user would expect. Back, directional and select keys are not matched, so they go to `super.dispatchKeyEvent` as before. When focus is outside this view the events never come here, and I leave that alone, because taking keys from other controls would surprise people.

Tests should call `dispatchKeyEvent` on a view that has been given data, because that pins the routing as well as the editing. They should cover digits up to and beyond the limit, one digit from a held key, backspace against clear, the return of focus from the button, consumption of the up event, and Num Lock on and off. Two negative cases matter as much: after `setData(..., false)` and before any `setData`, a digit key must leave the text untouched. The focus case probably needs the view attached to an activity and laid out, since a detached view may not take focus reliably.

@@ -4,13 +4,15 @@
  * unhooks on detach. Each key press edits the displayed text, and the OTP button is enabled and
  * focused only when the text length equals maxLength. setData fills the texts and the limit and
  * shows or collapses the entry part. setOtpListener wires the button so a click hands the trimmed
- * digits to the UserNumVerifyListener.
+ * digits to the UserNumVerifyListener. While the entry part is shown, the number, backspace and
+ * clear keys of a remote control or keyboard edit the same text under the same rules.
  */
 package `in`.startv.hotstar.ui.codelogin.customview
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +42,11 @@
    * OTP button before then.
    */
   private var maxLength = -1
+  /**
+   * True only while the entry part is shown by setData. Hardware keys are ignored otherwise, so
+   * they cannot change a number that the user does not see.
+   */
+  private var entryShown = false
 
   init {
     inflate(context, R.layout.login_enter_num_layout, this)
@@ -51,16 +58,16 @@
     otpButton = findViewById<HSButton>(R.id.enter_num_otp)
   }
 
-  private fun appendKey(key: NumKeyPad.Key) {
+  private fun appendDigit(digit: String) {
     // Text is trimmed first, so surrounding spaces never count toward the length.
     var existing = numInput.text.trim().toString()
     timber.log.Timber.tag("UserNumEnterView").i("Append text : " + existing)
     // At maxLength the text is kept unchanged, so extra digits are ignored. For example, with
     // maxLength 10 and ten digits shown, pressing 5 leaves the same ten digits.
     when {
-      existing.isEmpty() -> existing = "${key.value}"
+      existing.isEmpty() -> existing = digit
       existing.length == maxLength -> existing = existing
-      else -> existing = "$existing${key.value}"
+      else -> existing = "$existing$digit"
     }
     timber.log.Timber.tag("UserNumEnterView").i("New Input : " + existing)
     numInput.text = existing
@@ -94,6 +101,70 @@
     otpListener?.onPhoneNumberEntered(numInput.text.trim().toString())
   }
 
+  private fun clearInput() {
+    numInput.text = ""
+    setOtpEnabled(false)
+  }
+
+  /**
+   * Returns the digit that a hardware key types, or null for every other key. Numpad keys count
+   * only while Num Lock is on, because without it they serve as navigation keys.
+   */
+  private fun digitOf(event: KeyEvent): Int? {
+    val keyCode = event.keyCode
+    return when (keyCode) {
+      in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+      in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+        if (event.isNumLockOn) keyCode - KeyEvent.KEYCODE_NUMPAD_0 else null
+      else -> null
+    }
+  }
+
+  /**
+   * Applies a number, backspace or clear key to the input. Returns false for a key that this view
+   * does not own, so that it takes its normal way to the focused child.
+   */
+  private fun handleHardwareKey(event: KeyEvent): Boolean {
+    // With a modifier such as Shift or Ctrl, a number key does not mean its digit.
+    if (!entryShown || !event.hasNoModifiers()) {
+      return false
+    }
+    val digit = digitOf(event)
+    val isBackspace = event.keyCode == KeyEvent.KEYCODE_DEL
+    val isClear = event.keyCode == KeyEvent.KEYCODE_CLEAR
+    if (digit == null && !isBackspace && !isClear) {
+      return false
+    }
+    // The up event is consumed as well, so nobody else receives half of a key press.
+    if (event.action != KeyEvent.ACTION_DOWN) {
+      return true
+    }
+    if (digit != null) {
+      // A held digit key is typed once. Backspace may repeat to erase several digits.
+      if (event.repeatCount == 0) {
+        appendDigit("$digit")
+      }
+      return true
+    }
+    val otpHadFocus = otpButton.hasFocus()
+    if (isBackspace) {
+      deleteLastChar()
+    } else {
+      clearInput()
+    }
+    // Focus must not stay on a button that the deletion has just disabled.
+    if (otpHadFocus && !otpButton.isEnabled) {
+      keyPad.focusKey(NumKeyPad.Key.EIGHT)
+    }
+    return true
+  }
+
+  // Keys are taken here and not in onKeyDown, because a focused child gets the event first and
+  // does not pass it back up to this view.
+  override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+    return handleHardwareKey(event) || super.dispatchKeyEvent(event)
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     timber.log.Timber.tag("UserNumEnterView").i("on Attached Window")
@@ -111,14 +182,11 @@
   override fun onKeyPressed(key: NumKeyPad.Key) {
     timber.log.Timber.tag("UserNumEnterView").i("On Key press : " + key)
     // CLEAR removes the last digit and DEL empties the input. Every other key is a digit and is
-    // appended.
+    // appended. Mind the names: KeyEvent.KEYCODE_DEL is backspace and so matches CLEAR, not DEL.
     when (key) {
       NumKeyPad.Key.CLEAR -> deleteLastChar()
-      NumKeyPad.Key.DEL -> {
-        numInput.text = ""
-        setOtpEnabled(false)
-      }
-      else -> appendKey(key)
+      NumKeyPad.Key.DEL -> clearInput()
+      else -> appendDigit("${key.value}")
     }
   }
 
@@ -138,6 +206,8 @@
     prefixView.text = data.prefix
     numInput.text = data.input
     maxLength = data.maxLength
+    // Hardware keys follow the visibility of the entry part.
+    entryShown = showOrHide
     // Prefilled input that already has maxLength digits starts with the OTP button enabled.
     setOtpEnabled(data.input.length == maxLength)
     // true shows the keypad, input and button, and focuses EIGHT after setOtpEnabled, so EIGHT
